Every photo cell asks the server for a 100 by 100 cropped thumbnail, whatever size the grid cell actually is. Screens with larger cells have to stretch that small image, and smaller cells download more than they need. Callers should be able to choose the thumbnail width and height when they create the adapter, and change them later, for example after a layout or column change. Existing callers that pass only a context, a list and a layout must keep getting exactly the same 100 by 100 URLs as today. Sizes that are zero or negative should be rejected.

Today the thumbnail address in getView is built from Keys.getFolderPhoto(post.albumId), then post.picture, then the fixed query "?w=100&h=100&mode=crop". The width and height are literals inside that string concatenation. Nothing the caller passes to the constructor affects them. The only other input that changes the image at all is Keys.isDebug, and it replaces the whole path with one fixed file. The adapter already knows the caller's layout resource, but the one value that has to match the layout, the requested image size, is baked in.

The wanted outcome is a caller-chosen width and height. The default stays at 100 by 100 so the one known caller, WikiDetailActivity, which constructs the adapter with this, listData and R.layout.sub_grid_item_layout, keeps compiling and keeps producing the same URLs. I will keep the three-argument constructor and turn it into a delegation to a new five-argument constructor. The three-argument one passes a public DEFAULT_THUMB_SIZE of 100 for both dimensions. The five-argument constructor does the real work: it calls super, stores layoutResourceId, context and data as before, records the two sizes, and obtains the ImageLoader once, exactly as the old constructor did. Delegating, rather than copying the body, keeps a single place where the loader is set up.

I also want a way to change the size after construction, because a grid's column count can change after the adapter has been created, for instance on rotation. A setThumbnailSize method stores the new values and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind and request the new URL. If both values are unchanged it returns early, so rows are not rebound for nothing. Rebinding runs the title logic in getView again. That is safe: the existing comment already notes that a name shortened to twelve characters plus "..." is cut to the same text on a later bind, and a name that was filled in as "# " plus the id is no longer empty, so it stays as it is.

Building the URL moves into a small private buildThumbnailUrl(Photo) method. It keeps the same order of parts, folder then picture then query, and the same "&mode=crop" suffix, with only w and h taken from the fields. I am not making the crop mode configurable. The server's other modes are not something this code knows about, and the request is only about size. The debug override stays as it is and still ignores the size, which matches what its comment says: every row shows one fixed thumbnail.

Validation goes into a static checkThumbSize used by both the constructor and the setter. It throws IllegalArgumentException when either dimension is zero or less, with a message that includes both values. I prefer failing loudly over silently falling back to 100. A zero would otherwise turn into "?w=0" in the query and probably produce a broken or empty image that is hard to trace back to the caller. In the constructor the check runs after super, since Java requires the super call first, but before the constructor body assigns any field.

For example, with the default constructor and a photo whose picture is "a.jpg", the query part is "?w=100&h=100&mode=crop" both before and after the change, so the string is identical. With new PhotosAdapter(this, listData, R.layout.sub_grid_item_layout, 180, 120), the same photo gets "?w=180&h=120&mode=crop" appended to the same folder and picture. Calling setThumbnailSize(0, 120) throws IllegalArgumentException with "Thumbnail size must be positive: 0x120" and leaves the current size untouched.

The image loader most likely caches by URL. Different sizes therefore produce different cache entries rather than one resized image being served under another size's request, which is what we want. It also means a size change triggers fresh downloads for visible rows. That cost is acceptable and only arises when the caller asks for it.

The file header comment describes how images load, so I will extend it to say that thumbnails are requested at 100 by 100 unless the caller picks another size. The inline comment above the URL line currently names width 100 and height 100 and will become false, so it has to say the size comes from the adapter's settings instead. Field names and the existing constructor signature stay, so nothing else in the program needs to change.

A test should pin down three things. The three-argument constructor yields exactly the old query string. The five-argument constructor puts the given width and height into w and h in that order. Non-positive values throw from both the constructor and setThumbnailSize. A further check could confirm that setThumbnailSize with the current values does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * getView inflates a row from the given layout on first use and caches its two child views in a
  * ViewHolder stored as the row's tag. When a row is reused, it reads that holder back instead of
  * searching the view tree again. Images load through the ImageLoader obtained once in the
- * constructor.
+ * constructor. Thumbnails are requested at 100 by 100 pixels unless the caller picks another size
+ * in the constructor or through setThumbnailSize.
  */
 package com.qg.clash.maps.layouts.adapters;
 
@@ -33,11 +34,28 @@
     private List<Photo> data = new ArrayList<>();
     ImageLoader imgload;
 
+    /** Width and height in pixels requested for each thumbnail unless the caller picks others. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+    private int thumbWidth;
+    private int thumbHeight;
+
     public PhotosAdapter(Context context, List<Photo> data, int layoutResourceId) {
+        this(context, data, layoutResourceId, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests thumbnails of the given size from the
+     * server instead of 100 by 100. Both values must be positive.
+     */
+    public PhotosAdapter(Context context, List<Photo> data, int layoutResourceId,
+                         int thumbWidth, int thumbHeight) {
         super(context, layoutResourceId, data);
+        checkThumbSize(thumbWidth, thumbHeight);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         imgload = ImageLoaderConfig.getInstane(context, true);
     }
 
@@ -72,9 +90,9 @@
         }
         holder.imageTitle.setText(post.name);
 
-        // Thumbnail URL in the album's photo folder, with width 100, height 100 and crop-mode
-        // query parameters appended.
-        String imgPath = Keys.getFolderPhoto(post.albumId) + post.picture + "?w=100&h=100&mode=crop";
+        // Thumbnail URL in the album's photo folder, with the adapter's thumbnail width, height
+        // and crop-mode query parameters appended.
+        String imgPath = buildThumbnailUrl(post);
         // With the debug flag set, every row shows one fixed thumbnail.
         if (Keys.isDebug) imgPath = "http://media.example/Resource/FileUploads/Photos/debug/lion_thumb_w200.jpg";
         DisplayImageOptions opt = ImageLoaderConfig.getOptions(R.drawable.stub_image);
@@ -82,6 +100,30 @@
         return row;
     }
 
+    /**
+     * Changes the requested thumbnail size and rebinds the visible rows so they load images of
+     * the new size. Both values must be positive.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
+        if (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) return;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    private String buildThumbnailUrl(Photo post) {
+        return Keys.getFolderPhoto(post.albumId) + post.picture
+                + "?w=" + thumbWidth + "&h=" + thumbHeight + "&mode=crop";
+    }
+
+    private static void checkThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
